AppModules hard-wires three choices that whoever loads the graph may need to make. The first DAO request blocks its thread while the database is built, even if the loader could have a database ready. The home view model always gets limits of 6 and 5. API callbacks run on threads the loader cannot pick, which makes them awkward to drive from a test. Let a loader supply a ready database, its own two limits and one executor for the callbacks of both APIs, rejecting negative limits. A plain AppModules() must build the same graph as today.

The definitions here mix two kinds of input. Most arguments come from the graph through get(), so a loader can influence them by registering something else. A few are written straight into the definition bodies, and nobody outside the class can reach those. Three of them matter: how the database comes into being, the two numbers given to NewsV2HomeViewModel, and the executor that runs Retrofit's enqueue callbacks.

The database is the most costly of the three. The single definition wraps NewsV2Database.buildDatabase in runBlocking, and the comment above it says plainly that the first get() of any DAO runs the build on the resolving thread. If that request comes while a screen is being set up, that is probably the main thread. A loader that already has a coroutine at hand could build the database there first, but the definition has no way to accept the result.

The limits are simpler. The call passes topLatestLimit = 6 and sectionLimit = 5, and its own comment admits that changing them means editing the call. Someone who wants 10 top stories on a larger layout, or 1 section in a test with little data, has to restate the whole view model definition with all its other arguments just to alter a number.

Callbacks are the least even. The Gson Retrofit gets a new executor from Executors.newSingleThreadExecutor() each time it is resolved, while the one behind StreamApi sets none and falls back to Retrofit's Android default, the main thread. Both are sensible for the app, but a test that uses enqueue has to wait on a thread it does not own for one API and needs a working main looper for the other.

I want these choices to arrive through the constructor of AppModules, as one small nested class with a default for every property. The main alternative is to let loaders register replacement definitions in Koin. That is workable for the database, but for the other two it means copying a full view model call or a full Retrofit builder, and whether a second definition of the same type is accepted depends on how the container is configured. Looking the limits up by qualifier with a fallback would also work, but a misspelt name would then quietly give the default. Typed constructor parameters fail at compile time instead.

The existing entry point has to keep working. A test in the program builds its module list with AppModules().getModules(), and a constructor whose only parameter has a default still accepts that call. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so Java code that says new AppModules() is fine too. The options property is assigned in the primary constructor, before any of the module properties are initialised, so the definitions can refer to it safely.

For the database I take a finished instance, not a function that makes one. The whole point is that the loader has already done the waiting, and a function would invite someone to move the same blocking work somewhere else. With null the elvis operator falls through to the same runBlocking build as now, with the same arguments. With an instance, the build never starts, and context and workerTracker are not even resolved for it. The definition stays a single, so every DAO still reads from one database per container.

There is one consequence of accepting an instance that I want to write down beside the property: two containers loaded with the same instance share it, and the graph does not close it. Today each container builds its own. Ownership therefore stays with whoever supplied the database, which seems right to me, since only they know who else is using it.

For the numbers, the defaults are 6 and 5, so AppModules() hands NewsV2HomeViewModel exactly what it gets now. If a loader sets topLatestLimit to 10 and leaves the rest alone, the view model receives 10 and 5; under the present code no input to AppModules can produce anything but 6 and 5. I reject negative values when the options are created. A topLatestLimit of -1 raises IllegalArgumentException with the text "topLatestLimit must not be negative: -1", at the place where the mistake is made and not later inside a query. Zero is allowed, because asking for none of something is a reasonable request, though how the home screen looks with 0 still has to be checked.

For callbacks I use one nullable executor, not one per API. Null means each API keeps its own present behaviour: a fresh single-thread executor for the Gson Retrofit, and the platform default for the stream one. A non-null executor serves both. Resolving the Gson Retrofit twice today makes two executors; with a supplied one, both instances use it and newSingleThreadExecutor() is not called. A test can pass an executor that runs each task directly and so avoid handing the callback to another thread, although the network call itself still happens on the client's own threads.

Both Retrofit definitions already repeat the same client, the same BEAN_BASE_URL_STATIC lookup and the same build step, and differ only in converter and executor. Since both now need to respect the chosen executor, I would rather put the shared assembly in a private extension on Koin's Scope than add a conditional to a second copy of the chain. Retrofit's builder does not accept a null executor, so the helper calls callbackExecutor only when it has one. That is what keeps the stream API on the main thread by default.

The helper does alter one small ordering. The converter, and for the Gson Retrofit the executor, are now made before the client and base URL are resolved, where today they come after. If one of those lookups fails, the same Koin failure still surfaces; the only difference is an executor object that is dropped, and it has not started a thread because no task has been given to it. I do not think that justifies passing lambdas around.

Several comments become false with this and have to move along with the code. The remark that the limits are fixed in the call must go, as must the flat statement that the stream Retrofit sets no callback executor. The notes on the first DAO request and on the new executor per resolution each need their condition, and the file header should say where a loader's choices live.

Tests should pin down the defaults first: with no argument, the limits are 6 and 5, two resolutions of the named Gson Retrofit have different callback executors, and nothing about the set of definitions changes. Then one case for each choice: a supplied database is the very instance the container returns, limits of 10 and 1 are carried by the options, and a supplied executor is the one reported by the Gson Retrofit's callbackExecutor(). A stream call enqueued with that executor should deliver its callback through it. Finally, -1 for either limit should throw and 0 should not.

@@ -5,7 +5,8 @@
  * Compose adapters, ad settings and navigation that consume those. The network module builds
  * Retrofit clients for the news and stream APIs and the download worker. Koin resolves each get()
  * lazily by type or qualifier name, so a definition can depend on one registered in another
- * module.
+ * module. AppModules.Options holds what a loader may choose for itself: a ready database, the
+ * home limits and the executor for API callbacks.
  */
 package app.di
 
@@ -50,27 +51,55 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.network.StreamApi
 import com.squareup.moshi.Moshi
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.Converter
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-class AppModules {
+class AppModules(private val options: Options = Options()) {
 
     companion object
+
+    /**
+     * What whoever loads the graph may choose for itself. AppModules() uses the defaults.
+     */
+    class Options(
+        /**
+         * A database that is already built, or null to build one when it is first needed. Every
+         * container loaded with it shares it, and the graph does not close it.
+         */
+        val database: NewsV2Database? = null,
+        /** Passed to NewsV2HomeViewModel under the same name. */
+        val topLatestLimit: Int = 6,
+        /** Passed to NewsV2HomeViewModel under the same name. */
+        val sectionLimit: Int = 5,
+        /**
+         * Runs the Call.enqueue callbacks of both the news and the stream API. Null leaves each
+         * API its own default, described at its definition.
+         */
+        val callbackExecutor: Executor? = null,
+    ) {
+        init {
+            require(topLatestLimit >= 0) { "topLatestLimit must not be negative: $topLatestLimit" }
+            require(sectionLimit >= 0) { "sectionLimit must not be negative: $sectionLimit" }
+        }
+    }
 
     @JvmField
     val persistenceModule = module {
         // Declared single, so one database exists per Koin container and every DAO factory below
-        // reads from that same instance. The first get() of any DAO runs this build on the
-        // resolving thread.
+        // reads from that same instance. Unless the options bring a ready database, the first
+        // get() of any DAO runs this build on the resolving thread.
         single<NewsV2Database> {
             // Building the database suspends; block until it is ready.
-            runBlocking {
+            options.database ?: runBlocking {
                 NewsV2Database.buildDatabase(
                     context = get(),
                     workerTracker = get(),
@@ -124,17 +153,16 @@
 
     @JvmField
     val viewModelModule = module {
-        // topLatestLimit is 6 and sectionLimit is 5.
         viewModel {
-            // The two limits are fixed here rather than resolved, so changing them means editing
-            // this call.
+            // The two limits come from the options rather than from the graph, so a loader can
+            // change them without redefining this view model.
             NewsV2HomeViewModel(
                 sectionsByRegionUseCase = get(),
                 adsUseCase = get(),
                 categoriesUseCase = get(),
                 newsV2TopLatestUseCase = get(),
-                topLatestLimit = 6,
-                sectionLimit = 5
+                topLatestLimit = options.topLatestLimit,
+                sectionLimit = options.sectionLimit
             )
         }
 
@@ -229,15 +257,14 @@
     @JvmField
     val networkModule = module {
         // The definition is registered under a name, and NewsV2Service asks for it by that name.
-        // Because it is a factory, each resolution builds a new Retrofit with a new single-thread
-        // executor that runs Call.enqueue callbacks.
+        // Because it is a factory, each resolution builds a new Retrofit. Call.enqueue callbacks
+        // run on the executor from the options, or else on a new single-thread executor for each
+        // Retrofit.
         factory(named("BEAN_NEWSV2_RETROFIT_GSON")) {
-            Retrofit.Builder()
-                .client(get<OkHttpClient>())
-                .baseUrl(get<String>(named("BEAN_BASE_URL_STATIC")))
-                .addConverterFactory(GsonConverterFactory.create(camelCaseGson))
-                .callbackExecutor(Executors.newSingleThreadExecutor())
-                .build()
+            staticRetrofit(
+                converterFactory = GsonConverterFactory.create(camelCaseGson),
+                callbackExecutor = options.callbackExecutor ?: Executors.newSingleThreadExecutor(),
+            )
         }
         // Each NewsV2Service resolution also builds a fresh named Retrofit, since both are
         // factories.
@@ -264,15 +291,33 @@
         // The static settings and seasonal-tab feeds, on the same host as the news feed; the
         // settings and seasonal news workers and ServiceHolder take it.
         factory<StreamApi> {
-            // This Retrofit is built inline and not registered on its own. It sets no callback
-            // executor, so enqueue callbacks use Retrofit's Android default, the main thread.
-            Retrofit.Builder()
-                .client(get<OkHttpClient>())
-                .baseUrl(get<String>(named("BEAN_BASE_URL_STATIC")))
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-                .build()
-                .create(StreamApi::class.java)
-        }
+            // This Retrofit is built inline and not registered on its own. Without an executor in
+            // the options it sets none, so enqueue callbacks use Retrofit's Android default, the
+            // main thread.
+            staticRetrofit(
+                converterFactory = MoshiConverterFactory.create(Moshi.Builder().build()),
+                callbackExecutor = options.callbackExecutor,
+            ).create(StreamApi::class.java)
+        }
+    }
+
+    /**
+     * Builds a Retrofit on the shared client and static base URL, which both APIs use. A null
+     * callbackExecutor leaves Retrofit's platform default in place.
+     */
+    private fun Scope.staticRetrofit(
+        converterFactory: Converter.Factory,
+        callbackExecutor: Executor?,
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(get<OkHttpClient>())
+            .baseUrl(get<String>(named("BEAN_BASE_URL_STATIC")))
+            .addConverterFactory(converterFactory)
+        // The builder rejects null, so the default is kept by not calling it at all.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor)
+        }
+        return builder.build()
     }
 
     /**
